On the phone binding screen, the button that requests a verification code looks the same after a code has been sent as it did before. The user only gets a brief toast, so it is easy to tap again while the first message is still on its way and have several codes sent. Once a code request has been answered, please make the button unavailable for 60 seconds, show the remaining seconds on it, and then restore its usual text and let it be tapped again. A request that fails with an error should not start the wait.

The answer to a code request reaches this screen through getCode, and today that method does one thing: it shows baseResponse.message in a toast. It leaves the loginBindGetCode button alone, so the button keeps its text and stays enabled. Once the toast fades, nothing on the screen says that a code was just sent. A text message can take a while to arrive, and the natural reaction is to tap again, which probably sends another request and leaves the user guessing which code counts.

The wait should begin in getCode, not at the moment of the tap. If I disabled the button on the tap, every failure path would have to enable it again, and the error callback probably serves the login and bind requests as well, so it could not tell which request had failed. Starting from the answer avoids that: a request that ends in an error never reaches getCode, and the button stays usable. This assumes the presenter calls getCode only for accepted requests. That is probably so, but it still has to be checked, because a refusal delivered through the same callback would start the wait too.

For the clock I use CountDownTimer from the platform. It reports on the thread that created it, which here is the one handling the view callback, so it can set the button's text directly. A Handler that reposts itself would do the same work with more state to manage. The length and the tick go into the companion object as private constants, 60000 and 1000 milliseconds. The tests open this screen through LoginBindActivity.Companion.start(login, openId), and private constants beside that function do not affect such a call.

The usual text of the button probably comes from the layout, so I do not want to repeat it in code. I read it from the button just before the first change and put it back when the time is up. That makes a second start during a running wait dangerous: it would save the countdown text as the usual one, and two timers would write to the same button. So the timer is kept in a nullable field, and starting does nothing while that field is set. onFinish clears it, which lets the next answered request begin a fresh wait.

The remaining time is rounded up to whole seconds. A first tick with 59990 milliseconds left gives 60989 divided by 1000, so the button reads 60秒后重新获取, and a tick with 58985 left gives 59. Plain division would open at 59 and could show 0 while the button is still disabled. Under the present lines, the same answered request leaves the button enabled with its old text at both of those moments.

The timer holds the button, and through it the activity, so it must not outlive the screen. onDestroy currently calls super and detaches the presenter; it also has to cancel the timer if there is one. Without that, someone who binds successfully within the minute would leave a timer ticking against a closed screen. If the activity is recreated, the new instance starts with a fresh button and no wait. I accept that, since this is a convenience for the user and not a rate limit.

The wait belongs to the button and not to the number typed. Someone who notices a typo after the code has gone out has to wait up to a minute before requesting one for the corrected number. Releasing the button when the number changes would need a watcher on the phone field, and I leave that out to keep the behaviour simple.

A test should call getCode with a response and check that the toast still appears, the button is disabled and its text shows the seconds. After advancing the main looper by 60 seconds, the button should be enabled with its earlier text. A second getCode call midway should still end with that earlier text, and showError alone should leave the button enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +38,13 @@
 
     companion object {
         /**
+         * How long the code button stays disabled after a code was sent, and how often its text is
+         * refreshed meanwhile, both in milliseconds.
+         */
+        private const val CODE_WAIT_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+
+        /**
          * The extra key WX_OPENID must match the one initData reads.
          */
         fun start(activity: Activity, wxOpenId: String) {
@@ -49,6 +57,11 @@
 
     private val customDialog by lazy { CustomDialog(this) }
 
+    /**
+     * Non-null only while the code button is counting down; onDestroy cancels it.
+     */
+    private var codeTimer: CountDownTimer? = null
+
     private val mPresenter by lazy { LoginBindPresenter() }
 
     /**
@@ -130,10 +143,37 @@
     }
 
     /**
-     * Shows the message returned for the code request.
+     * Shows the message returned for the code request and starts the wait before the next one.
      */
     override fun getCode(baseResponse: BaseResponse<String>) {
         showToast(this, baseResponse.message)
+        startCodeCountdown()
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it, then restores its text.
+     */
+    private fun startCodeCountdown() {
+        // A second start would save the countdown text as the button's usual one.
+        if (codeTimer != null) {
+            return
+        }
+        val button = findViewById<Button>(R.id.loginBindGetCode)
+        val usualText = button.text
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS
+                button.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                button.text = usualText
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun bindSuccess() {
@@ -205,6 +245,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        codeTimer?.cancel()
         mPresenter.detachView()
     }
 
